The sheet that asks for confirmation before a dream is achieved shows how many habits and tasks are still open, and it puts both phrases in the error colour whatever the numbers are. A count of zero therefore looks like a warning although nothing is left to do there. The warning also rests on colour alone, which is easy to miss for anyone who does not see red well. Emphasise only the counts that are above zero, and make them stand out by weight as well as colour. A zero count should read as ordinary text. The wording stays as it is.

The highlighting looks for two phrases in the formatted message, one for habits and one for tasks, and colours whichever it finds with textError. The only condition on either span is that the match is not null. The patterns begin with \d+, which accepts a zero as readily as any other number, so the code never asks whether the number it is about to paint is a problem.

Take a dream with two open habits and no open tasks, and suppose the message contains "2 unformed habits" and "0 unfinished task". Today pattern1 finds the first phrase, pattern2 finds the second, and both turn red. The user sees two warnings where only one is deserved. With the new condition the habit phrase is coloured and bold, and the task phrase is left alone. If both counts are zero, no span is set and the whole sentence is plain, which suits a dream that is ready to be achieved.

The second gap is that ForegroundColorSpan is the only span in use. Someone who cannot tell the error colour from the normal text colour gets no emphasis at all. Adding a StyleSpan with Typeface.BOLD over the same range gives a second cue, and it comes from the same platform package as the colour span, so it needs no new resource. If the text view already uses a bold font, the weight adds nothing, but the colour still works; that styling is worth a look on a device.

I could change the patterns to something like [1-9]\d* so that zero no longer matches. That is fragile, because find searches anywhere in the text and the rule about what deserves a warning would be hidden inside a regular expression. The sheet already has uncompletedHabitCount and uncompletedTaskCount as integers, so comparing the number itself is clearer. The patterns then keep the single job of locating the phrase, and they stay as they are.

The two match blocks are the same apart from their names. Adding a zero check and a second span to each would mean four more statements kept in step by hand, so I prefer one private helper, highlightOutstanding, that takes the count, the pattern and the colour. I make it an extension on SpannableString and let it search its own characters, because the offsets it finds are then certain to belong to the text that receives the spans. Regex.find accepts any CharSequence, so no conversion is needed.

The range arithmetic has to survive the move. For a message that is just "2 unformed habits", the match range is 0 to 16 inclusive, while setSpan wants an exclusive end, so the end must be 17. I compute start and end once and use them for both spans, so colour and weight cannot drift apart. A count of 10 is still covered whole, since \d+ takes both digits. The flag argument stays 0, as in the present calls.

A phrase that the message does not contain must still be tolerated. The present code skips a null match, and the helper returns early in that case, so a message with other wording is displayed without emphasis and nothing fails. I leave that limit in place, since recognising other wordings is a separate matter. The comment at the top of the source says that the counts are coloured, without any condition, so it has to mention the weight and the plain zero.

A test should pin the spans on the displayed text for a few combinations. With counts 2 and 0, exactly one ForegroundColorSpan and one bold StyleSpan should exist, both covering the habit phrase. With 0 and 1, the same should hold for the task phrase. With 3 and 1, both phrases should carry both spans, and with 0 and 0 there should be none. The characters themselves should be identical to the formatted message in every case. Callers probably notice nothing beyond the appearance, because the listener interface and the way the sheet is created are not involved.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm achieving a dream goal, passed in the arguments bundle, by showing how
  * many of its habits and tasks are not yet accomplished. The two counts are formatted into a
- * string resource. Regex matches on the formatted text then color those counts in the error color.
+ * string resource. Regex matches on the formatted text then set each count above zero in bold and
+ * in the error color, while a count of zero stays plain text.
  * Confirming calls the listener and closes the sheet, and cancelling only closes it.
  */
 package com.calsazo.calsazo.feature.dream.dialog
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calsazo.data.feature.version.repository.SerializableExtras
@@ -42,6 +45,22 @@
         fun onConfirmed()
     }
 
+    /**
+     * Emphasizes the first phrase matching [pattern] in bold and in [color], so that the warning
+     * does not rest on color alone. Nothing is emphasized when [count] is zero or when the text
+     * lacks the phrase.
+     */
+    private fun SpannableString.highlightOutstanding(count: Int, pattern: String, color: Int) {
+        if (count == 0) return
+
+        val range = Regex(pattern).find(this)?.range ?: return
+        val start = range.first
+        // IntRange.last is inclusive while the span end is exclusive, hence the +1.
+        val end = range.last + 1
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,23 +84,11 @@
         val pattern1 = "\\d+ unformed habits"
         val pattern2 = "\\d+ unfinished task"
 
-        val regex1 = Regex(pattern1)
-        val regex2 = Regex(pattern2)
         val redColor = requireContext().getColor(R.color.textError)
 
-        val match1 = regex1.find(fullText, 0)
-        if (match1 != null) {
-            val range = match1.range
-            // IntRange.last is inclusive while the span end is exclusive, hence the +1.
-            spannable.setSpan(ForegroundColorSpan(redColor), range.first, range.last + 1, 0)
-        }
-
-        val match2 = regex2.find(fullText, 0)
-        if (match2 != null) {
-            val range = match2.range
-            // Colors the first unfinished-task phrase in the same way as the habit phrase.
-            spannable.setSpan(ForegroundColorSpan(redColor), range.first, range.last + 1, 0)
-        }
+        // A count of zero is nothing to warn about, so its phrase stays plain.
+        spannable.highlightOutstanding(uncompletedHabitCount, pattern1, redColor)
+        spannable.highlightOutstanding(uncompletedTaskCount, pattern2, redColor)
 
         binding.dreamChieveAlertTextView.text = spannable
 
